The scan-login step signs in only one member, so it never checks whether the login record follows whoever is signed in at the time of the scan. The test should also cover a second member signing in and scanning, so that a stale or cached member id would be caught.

Today the scan-login step builds a `UserBean` with id "1" and token "token-user-1", passes it to `MemberManager.onUserLogin`, scans the prefix plus "c42", waits for one `scan_logins` record, and checks that record's `member_id` and `code`. Because only one member ever signs in, the check passes just as well if the dispatcher reads the member id once and keeps it, or takes it from an earlier state. The test cannot tell "the current member" apart from "the first member seen".

I want a second round in the same shared-state flow. Member "2" signs in, the prefix plus "c43" is scanned, the test waits until `scan_logins` has two entries, and then it checks that the entry at index 1 carries "2" and the full scanned text with the prefix. I could copy the four `UserBean` lines a second time, but a small private helper that signs in a member by id is clearer and mirrors the existing `scan` helper. The token stays derived from the id, so member "1" still gets exactly "token-user-1" as before. The first round's assertions stay as they are.

Ordering matters. The second login has to happen after the first record has been waited for, so both records exist in the expected order. Waiting for a size of exactly 2 also shows that the first scan did not produce extra records. The web-link steps that follow still run with a member signed in, now member "2". Their checks concern only the URL, so this should probably not affect them. `tearDown` already empties the stored token and calls `MemberManager.restore`, so the second login does not leak into other tests.

Under the present lines there is one record, with member_id "1" and code = prefix + "c42". Under the new lines that record is unchanged, and a second one follows with member_id "2" and code = prefix + "c43". An implementation that keeps the first member's id would now fail on the "2" check instead of passing silently.

@@ -69,15 +69,21 @@
 
         // A member with id 1 signs in before the scan-login text. The server's record carries that
         // id and the whole scanned text, prefix included.
-        UserBean member = new UserBean();
-        member.setMember_id("1");
-        member.setAccess_token("token-user-1");
-        MemberManager.onUserLogin(RuntimeEnvironment.getApplication(), member);
+        loginAs("1");
         scan(activity, ScanSchemes.Companion.getInstance().scanPrefix() + "c42");
         waitFor(() -> server.state().list("scan_logins").size() == 1);
         JsonElement login = server.state().list("scan_logins").get(0);
         assertEquals("1", login.getAsJsonObject().get("member_id").getAsString());
         assertEquals("mxuscan://login?code=c42", login.getAsJsonObject().get("code").getAsString());
+
+        // A second member signing in takes over: the next record carries the new id, not the one
+        // from the first login.
+        loginAs("2");
+        scan(activity, ScanSchemes.Companion.getInstance().scanPrefix() + "c43");
+        waitFor(() -> server.state().list("scan_logins").size() == 2);
+        JsonElement second = server.state().list("scan_logins").get(1);
+        assertEquals("2", second.getAsJsonObject().get("member_id").getAsString());
+        assertEquals("mxuscan://login?code=c43", second.getAsJsonObject().get("code").getAsString());
 
         // This link is not on the server's base URL, so the view intent gets hideTopView=1 and
         // isFullScreen=1, joined with & after the existing query.
@@ -101,6 +107,14 @@
         ScanDispatcher.Companion.startScanFromActivity(activity);
     }
 
+    /** Signs in a member with the given id and a token derived from it. */
+    private static void loginAs(String memberId) {
+        UserBean member = new UserBean();
+        member.setMember_id(memberId);
+        member.setAccess_token("token-user-" + memberId);
+        MemberManager.onUserLogin(RuntimeEnvironment.getApplication(), member);
+    }
+
     /**
      * Gives an empty string while no CommonDialog is showing, so waitFor keeps polling instead of
      * failing.
